When a social app's switch is flipped, the listener asks the list to redraw that row and the first SocialHeader row without checking that either exists. If the row has already been replaced by a newer list, or the list has no SocialHeader, the position it passes is -1, and the header lookup even says so in its own comment. RecyclerView should never be handed a position the adapter does not hold. Missing rows should simply not be redrawn. The stored state and the database write must still happen exactly as they do today.

The listener acts only when the switch is pressed. It stores the new state on the SocialItem and then asks the adapter to redraw two rows. The first is the row itself, found with adapter.getCurrentList().indexOf(listItem). The second is the first SocialHeader, found by a hand-rolled iterator loop. Finally it launches NotifyAppEnableTask in adapter.scope. Neither position is checked before it goes to notifyItemChanged.

Both lookups can come back as -1. indexOf gives -1 when the item is no longer in the current list. That happens when a new list has been submitted and the row object this listener closed over is stale, for example when the tap lands while an update is being applied. The header loop sets i to -1 when no SocialHeader is present, and the comment above it says so outright. Yet the next line is adapter.notifyItemChanged(i). In both cases RecyclerView gets an update for position -1. At best that is wasted work. At worst it disturbs its pending-update bookkeeping during the next layout. The adapter is not supposed to report changes at positions it does not hold.

The fix is to redraw a row only when its position is real. I read the current list once, null-check it as today, and keep the indexOf result in a local. Then I call notifyItemChanged only when that index is not -1, and do the same for the header index. The old code called getCurrentList twice. notifyItemChanged does not replace the list, so one read gives the same list the two calls saw.

The header search also gets simpler. The while(true) loop with a break in two branches and an i = -1 assignment is hard to read. It also leaves i meaning either "index found" or "nothing found" depending on how the loop ended. I move the search into a small private static helper that returns the index of the first SocialHeader, or -1 if there is none. The call site then reads as "find, then redraw if found", which puts the guard next to the value it protects. I could have kept the loop inline and wrapped only the final notify in a check, but then the comment explaining the -1 case would sit far from the check that uses it. The helper is private, so nothing outside the class depends on it. The adapter keeps constructing the listener with the item, itself and appData as before.

What must not change: the state is still stored on the SocialItem first, and the task is still launched with isChecked and appData. The write still happens when the row or header is missing. The user did flip the switch, and whether a row is on screen has nothing to do with what the database should hold. The isPressed gate and the cast to SocialItem stay as they are. The class comment says the header row "is redrawn as well", so I qualify it to say this happens only when one is present.

Two examples. Take a list [SocialHeader, SocialItem A, SocialItem B] and a tap on B's switch. The current code redraws positions 2 and 0 and launches the task. The new code does exactly the same, because neither lookup is -1. Now take a list with no header, [SocialItem A], where the listener holds an A object that a newer submission has replaced with an equal-looking but distinct object, so indexOf finds no match. The current code calls notifyItemChanged(-1) twice. The new code calls it zero times, and still sets isChecked and launches NotifyAppEnableTask.

A test should check three things. With a header present, both positions are notified. With no header, only the row is notified. With a row missing from the current list, no notification is issued for it but the task is still launched with the flipped value. An adapter that records the positions passed to notifyItemChanged is enough to check this, and the check should assert that -1 never appears.

@@ -1,8 +1,9 @@
 /*
  * Handles a flip of a social app row's switch, acting only when isPressed is true so that changes
  * made in code are skipped. The new state is stored on the row's SocialItem and that row is
- * redrawn. Then the first SocialHeader row is redrawn as well, and NotifyAppEnableTask is launched
- * in the adapter's scope to write the change to the database.
+ * redrawn if it is still in the list. Then the first SocialHeader row is redrawn as well when the
+ * list holds one, and NotifyAppEnableTask is launched in the adapter's scope to write the change to
+ * the database either way.
  */
 package app.ui.switches;
 
@@ -29,24 +30,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appData, "$appData");
         if (compoundButton.isPressed()) {
             ((ListItem.SocialItem) listItem).isChecked = isChecked;
-            adapter.notifyItemChanged(adapter.getCurrentList().indexOf(listItem));
             List currentList = adapter.getCurrentList();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-            Iterator it = currentList.iterator();
-            // Finds the index of the first SocialHeader, e.g. 0 when the header leads the list; if
-            // none exists the loop sets i to -1.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (((ListItem) it.next()) instanceof ListItem.SocialHeader) {
-                    break;
-                } else {
-                    i++;
-                }
+            // The row may already be gone when a newer list has been submitted, and the list may
+            // hold no SocialHeader; a position of -1 is never passed on to the adapter.
+            int itemIndex = currentList.indexOf(listItem);
+            if (itemIndex != -1) {
+                adapter.notifyItemChanged(itemIndex);
             }
-            adapter.notifyItemChanged(i);
+            int headerIndex = indexOfFirstHeader(currentList);
+            if (headerIndex != -1) {
+                adapter.notifyItemChanged(headerIndex);
+            }
             // The task carries isChecked and this row's app, so the database row follows the
             // switch.
             kotlinx.coroutines.BuildersKt.launch(adapter.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyAppEnableTask(isChecked, appData, null));
@@ -58,4 +53,18 @@
         this.adapter = switchListAdapter;
         this.appData = appData;
     }
+
+    // Finds the index of the first SocialHeader, e.g. 0 when the header leads the list, or -1 when
+    // the list holds none.
+    private static int indexOfFirstHeader(List currentList) {
+        Iterator it = currentList.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((ListItem) it.next()) instanceof ListItem.SocialHeader) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
